When a master has no saturation or food left, the servant heal is paid with the master's health by dealing magic damage. That payment depends on armour enchantments, effects, absorption hearts and the recent-damage cooldown. The master may pay less than 1 health, may pay nothing, or may have the pulse refused. The health cost should always be exactly 1 health, subject only to the minimum-health floor.

In `payCost`, saturation is tried first, then food. The last fallback checks `player.getHealth() - LIFE_COST >= MIN_MASTER_HEALTH` and then returns the result of `player.hurt(player.damageSources().magic(), LIFE_COST)`. That sends the cost through the whole damage pipeline, which was built for combat and not for a fixed price. Absorption hearts are drained before health, so a master with golden-apple absorption pays with those and keeps full health. Protection enchantments and Resistance probably scale down magic damage, so the 1.0 cost shrinks, possibly to zero, while `hurt` still returns true. The damage cooldown works the other way. If the master took a hit of 1 or more in the last few ticks, `hurt` likely returns false, and the inline comment says that cancels the heal. So a master fighting beside the servant gets transfers refused even though the health check passed. The floor check also reads only `getHealth()`, which is not the quantity `hurt` draws from first.

Two examples show the difference. A master has 12 health, 4 absorption, and no food or saturation. Today the pulse drains one absorption point, health stays at 12, and the servant is healed anyway. After the change, health drops to exactly 11 and absorption stays at 4. A second master has 12 health and was struck by a mob a few ticks earlier. Today `hurt` probably returns false and the servant gets nothing. After the change the master goes to 11 and the heal happens. A master at 8.5 health is refused in both versions, because 8.5 − 1 is below 8.

The fix is to take the health directly. I read the health once, check it against the floor as before, and call `player.setHealth(health - LIFE_COST)`, then return true. I considered keeping `hurt` and comparing health plus absorption before and after the call. That still leaves the cooldown refusal in place and makes the success test fuzzy about what counts as paid. A damage source that bypasses armour and effects is another option, but it would still run into invulnerability frames and absorption. Setting the health directly matches how the saturation and food branches work: they set the new value themselves instead of going through side-effecting game systems.

The floor guarantees the result never drops below 8, so `setHealth` can never kill the master and needs no death handling. The inline comment about `hurt` returning false becomes untrue and has to go. I replace it with a note on why damage is avoided. I also extend the javadoc of `payCost` to say the health is removed directly. The earlier parts of `payCost`, the creative shortcut, and the order of sources stay as they are. The heal and prana grant in `tryTransfer` still run only when `payCost` returns true.

A test should put a survival master at 12 health with empty food and saturation, give them absorption or Protection armour, and check that one pulse leaves exactly 11 health with absorption untouched. A second case should damage the master just before the pulse and check that the pulse still succeeds. The refusal at 8.5 health should still hold.

@@ -89,7 +89,9 @@
     /**
      * Creative players pay nothing. Otherwise the first source that has any left is used:
      * saturation drops by 0.75 (floored at 0), else food drops by 1, else 1 health. Example: at 9
-     * health, 9 − 1 = 8 ≥ 8 so the player pays; at 8.5 health the pulse is refused.
+     * health, 9 − 1 = 8 ≥ 8 so the player pays; at 8.5 health the pulse is refused. The health is
+     * removed directly rather than dealt as damage, so the master always loses exactly 1 health and
+     * armour, effects, absorption and damage cooldowns neither reduce the cost nor refuse the pulse.
      */
     private static boolean payCost(ServerPlayer player) {
         if (player.isCreative()) {
@@ -107,9 +109,12 @@
             return true;
         }
 
-        if (player.getHealth() - LIFE_COST >= MIN_MASTER_HEALTH) {
-            // hurt returns false when the damage does not apply, and that also cancels the heal.
-            return player.hurt(player.damageSources().magic(), LIFE_COST);
+        float health = player.getHealth();
+        if (health - LIFE_COST >= MIN_MASTER_HEALTH) {
+            // The cost is taken straight from health instead of through hurt, which would let
+            // absorption or damage reduction shrink it and the damage cooldown refuse it.
+            player.setHealth(health - LIFE_COST);
+            return true;
         }
 
         return false;
